The policy deeplink action spells out its presence flag encoding by hand for directClaim, startDate and timePeriod, once when writing and again when reading. Nothing but care keeps the two sides in step, and the values are read back into unlabelled constructor arguments, so a slip is easy to miss and would silently corrupt a deeplink. Please rework the parcelling so that the encoding of nullable values is defined once for writing and once for reading, side by side, and so that each value read shows which field it fills. The parcelled layout and the results for callers must stay exactly as they are.

The policy action parcels three nullable primitives: directClaim, startDate and timePeriod. For each one, writeToParcel has its own let block that writes 1 and then the value, with an elvis branch that writes a single 0 for null. createFromParcel then repeats the inverse rule three times as an if expression on readInt. One encoding rule is therefore written out six times, in two functions that sit some distance apart.

The code is correct today, so this is about structure and not about a wrong result. What makes it fragile is that a Parcel has no field markers. If the write for timePeriod lost its presence flag, a value of 12 would itself be taken as the flag, because it is not 0, and the following readInt would read past the value. The compiler cannot notice that, since each side is valid Kotlin on its own.

The reading side has a second weakness. The six constructor arguments are positional, so the reader has to count them to learn that the third value is driverList or that the first readInt belongs to directClaim. The first two values are both read with readString, which makes them the easiest pair to confuse. The comment above createFromParcel warns about the order, but the expressions do not say which field each of them fills.

I want the encoding rule to live in two small functions placed next to each other: writeNullable and readNullable, both private extensions on Parcel. writeNullable takes the value and a lambda that writes a non-null value, and it decides alone whether to write 1 and call the lambda, or to write 0. readNullable reads the flag and calls its lambda only when the flag is not 0. A field then states only how its own value is stored, for example writeLong for startDate and readLong on the way back.

A pair of helpers per type, such as one for Boolean, one for Long and one for Int, would also work, but it would bring back three copies of the flag handling. Parcel.writeValue could store nullable values by itself, but it puts its own type tag in front of the value and so changes the layout. Declaring the whole field list once and deriving both directions from it would remove the ordering risk entirely, but that is a lot of machinery for one action with six fields. The generic pair removes the repetition and leaves the order readable in both functions.

The lambdas are called write and read, and the choice of names matters. Parcel already has members called writeValue and readValue, so lambda parameters with those names, invoked on an implicit Parcel receiver, would leave a reader unsure which one is called. Both helpers are inline, so the lambdas cost no allocation and the resulting sequence of Parcel calls is the same as the handwritten one. The bound T : Any keeps the two meanings of null apart: null always means an absent value, and a lambda never receives or returns it.

Take directClaim = false, startDate = null and timePeriod = 12. The present code writes 1 and 0 for directClaim, a single 0 for startDate, and 1 and 12 for timePeriod. With writeNullable the ints are again 1, 0, 0, 1, 12. Reading them gives false, null and 12 in both versions: the first flag is 1 and the following 0 becomes false through the comparison with 0, the next flag is 0 and consumes nothing more, and the last flag is 1 and is followed by 12.

The flow tests open the policy action with an owner, a start date and a timePeriod of 12 but without directClaim. For that input, both versions write a single 0 for directClaim, then 1 and the long, then 1 and 12. PagoRcaActivity takes the action from its intent with getParcelableExtra, so it depends on the CREATOR field. Its name and its @JvmField annotation stay, and it is still a Parcelable.Creator for the same class.

In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the list must still follow writeToParcel, and the existing comment about mirrored reads stays true. The names do not enforce the order, but they let a reviewer compare the two functions field by field. The driverList handling keeps writeStringList and createStringArrayList, because that pair already tells null from an empty list without a flag of ours.

Because the helpers extend Parcel, I import Parcel and Parcelable and use the short names in both actions. Otherwise the same type would appear under two spellings. For CarReminderDeeplinkAction, only the spelling of the types changes: it writes one required string and has no nullable value to encode. The sentence on presence flags at the top should point to the two helpers, since that is where the encoding is then defined.

A test should send the policy action through a real Parcel and compare all six fields. The useful cases are every optional field absent, every one present, and the values that resemble absence: directClaim = false, startDate = 0 and timePeriod = 0. It should also check that no data remains in the parcel after reading, because a leftover int is the first sign that the two sides have drifted apart. One case that reads the raw ints for false, null and 12 would pin the layout itself, which a round trip alone cannot do.

@@ -2,11 +2,33 @@
  * Defines the deeplink actions that startFlow can carry into the RCA activity, each serialized to
  * an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the matching
  * CREATOR reads them back in that same order, so the two must change together. Nullable primitives
- * use an int presence flag followed by the value.
+ * go through writeNullable and readNullable, which define the presence flag encoding.
  */
 package app.pago.rca
 
+import android.os.Parcel
+import android.os.Parcelable
 import app.pago.core.sdkApi.StartFlowAction
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null, so that the reader can tell
+ * an absent value from 0 or false. readNullable undoes this, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Calls read only when the presence flag is set; an absent value has nothing more to consume.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 interface RcaStartFlowAction : StartFlowAction {
 
@@ -24,7 +46,7 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(carId)
             parcel.writeString(ownerId)
             // A null list is written so that createStringArrayList reads it back as null, keeping
@@ -32,34 +54,25 @@
             parcel.writeStringList(driverList)
             // Encoding example: directClaim=false writes 1 then 0, and null writes a single 0,
             // which lets the reader tell false from absent.
-            directClaim?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            startDate?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            timePeriod?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(directClaim) { writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(startDate) { writeLong(it) }
+            parcel.writeNullable(timePeriod) { writeInt(it) }
         }
 
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<PagoPolicyDeeplinkAction> {
+            val CREATOR = object : Parcelable.Creator<PagoPolicyDeeplinkAction> {
                 // The reads mirror the writes field by field; reordering either side would put
                 // values into the wrong fields.
-                override fun createFromParcel(parcel: android.os.Parcel) = PagoPolicyDeeplinkAction(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                override fun createFromParcel(parcel: Parcel) = PagoPolicyDeeplinkAction(
+                    carId = parcel.readString()!!,
+                    ownerId = parcel.readString(),
+                    driverList = parcel.createStringArrayList(),
+                    directClaim = parcel.readNullable { readInt() != 0 },
+                    startDate = parcel.readNullable { readLong() },
+                    timePeriod = parcel.readNullable { readInt() }
                 )
 
                 override fun newArray(size: Int): Array<PagoPolicyDeeplinkAction?> {
@@ -78,15 +91,15 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(localCarId)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<CarReminderDeeplinkAction> {
-                override fun createFromParcel(parcel: android.os.Parcel) = CarReminderDeeplinkAction(
+            val CREATOR = object : Parcelable.Creator<CarReminderDeeplinkAction> {
+                override fun createFromParcel(parcel: Parcel) = CarReminderDeeplinkAction(
                     parcel.readString()!!
                 )
 
